The booking tests open the detail screen from a Bookings row in two places, and each does it by hand with a tap, a read of the started intent and an activity build. Only the first checks that the row really started the detail screen; the reopen after cancelling does not. One shared way of opening details from a row is wanted, with that check applied every time.

In showsABookingAndCancelsIt the detail screen is reached twice from a Bookings row. The first time, the test taps llGoToDetail on the first row and reads the intent with shadowOf(activity).getNextStartedActivity(). It asserts that the intent's component class name is SpaceManagementDetailActivity and then builds that activity with Robolectric.buildActivity(...).setup().get(). The second time, after cancelling, it taps llGoToDetail on the refreshed row and passes shadowOf(again).getNextStartedActivity() straight into buildActivity without looking at where the intent points. The two copies have already drifted apart. If the row of a cancelled booking started some other screen, the second path would still build a SpaceManagementDetailActivity from that intent and go on to check its cancel button, so the check would say less than it appears to.

I want one private helper next to open() and bookings(). It takes the list screen and a row, taps the row's llGoToDetail, takes the next started intent from that list screen, asserts that its component is SpaceManagementDetailActivity, and returns the built, set-up detail activity. Both paths then become a single call: openDetail(activity, bookings(activity, 1).getChildAt(0)) for the first and openDetail(again, row) for the second. The helper declares throws Exception because tap is called from test methods that declare the same, and I would rather not assume which checked exceptions it may throw.

I could also fold the rescheduling path into a more general helper that takes a target class. That path, though, has to check the isForRescheduling extra on the intent before the picker is built, so a helper that builds straight away would hide the intent that test needs. Keeping the helper specific to the detail screen matches its two uses and leaves reschedulesABookingToAnotherSlot as it is.

Nothing the tests check becomes weaker. The first path keeps exactly the same assertion, which now lives in the helper. The second path gains that assertion. If the tap on the cancelled row starts SpaceManagementDetailActivity, as it does for the confirmed row, the assertion passes and the test goes on to check cancelButton as before. If the tap starts nothing, getNextStartedActivity returns null, and the failure appears at the assertion's getComponent() call instead of somewhere inside the activity build. The local variables detail and cancelled keep their names and types, so the rest of the test reads the same.

Take the confirmed booking on slot 1 and seat 2. Today the first tap yields an intent whose class name equals SpaceManagementDetailActivity's name. The assertion passes, and detail shows "Flexi desk", "confirmed" and "#1". With the helper, the same intent is checked and built in the same order, so those values do not change. For the cancelled row, today any intent is built without a check. With the helper, the intent must name SpaceManagementDetailActivity before cancelButton is compared with View.GONE.

@@ -76,6 +76,17 @@
     private SpaceManagementBookingsAndRequestsActivity open() {
         // setup() brings the screen to resumed, which starts its list requests.
         return Robolectric.buildActivity(SpaceManagementBookingsAndRequestsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row's details area, checks that it started the detail screen, and brings that
+     * screen up to resumed.
+     */
+    private SpaceManagementDetailActivity openDetail(SpaceManagementBookingsAndRequestsActivity list, View row) throws Exception {
+        tap(row.findViewById(R.id.llGoToDetail));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SpaceManagementDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SpaceManagementDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -154,10 +165,7 @@
         // Tomorrow, slot 1, seat 2; the detail screen shows these as the morning slot and seat F2.
         assertEquals(200, book(server.server, token, 1, day(1), 1, 2));
         SpaceManagementBookingsAndRequestsActivity activity = open();
-        tap(bookings(activity, 1).getChildAt(0).findViewById(R.id.llGoToDetail));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpaceManagementDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SpaceManagementDetailActivity detail = Robolectric.buildActivity(SpaceManagementDetailActivity.class, intent).setup().get();
+        SpaceManagementDetailActivity detail = openDetail(activity, bookings(activity, 1).getChildAt(0));
         // The decor view lets text() find views anywhere in the window.
         View screen = detail.getWindow().getDecorView();
         assertEquals("Flexi desk", text(screen, R.id.tvSpaceManagementName));
@@ -186,9 +194,7 @@
         // A new screen fetches the list again, so the row reflects the cancelled status.
         View row = bookings(again, 1).getChildAt(0);
         assertEquals("cancelled", text(row, R.id.tvSpaceManagementBookingStatus));
-        tap(row.findViewById(R.id.llGoToDetail));
-        SpaceManagementDetailActivity cancelled = Robolectric.buildActivity(SpaceManagementDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        SpaceManagementDetailActivity cancelled = openDetail(again, row);
         // The detail screen hides the cancel button for a cancelled booking.
         assertEquals(View.GONE, cancelled.binding.cancelButton.getVisibility());
     }
